The receivable trend screen can show data under the wrong tab. Each tab switch or month pick sends a new request, but the answer to an earlier request is still applied when it arrives. If someone opens the customer tab before the daily answer is back, the late daily answer can replace the header total, change and list. The customer tab then shows daily figures, and nothing corrects it until the user switches again. An answer should only reach the screen while its own tab is still the one open.

The screen has three tabs: daily, by customer and by supplier. Every trigger ends in a presenter call for one of them. getData asks for the daily list. The tab listener asks for whichever tab was just selected. The time picker asks for the tab open at that moment. The presenter answers through updateDailyReceivableView, updateCustomerReceivableView and updateSupplierReceivableView. Each one writes mReceivableTv and mDeltaReceivableTv without any check and sets a new adapter on mListView. The daily one also redraws the chart.

None of the three update methods checks whether its tab is still selected. The presenter probably loads over the network and calls back later, so answers can arrive out of order and after the user has moved on. The simplest case is at startup. getData sends the daily request, and the user taps the customer tab before it returns. If the customer answer arrives first, the daily answer then overwrites it. The customer tab ends up showing the daily end total, the daily increase or decrease, and a BossDailyReceivableListAdapter with the chart redrawn. The user sees the customer tab header but daily rows. Nothing repairs it, because no further request is pending.

The same thing happens on any quick switch, for example daily to supplier and back to customer. Any answer for a tab that is no longer open can land last and win. This file is the only place that knows which tab is open, so the fix belongs here, in the update methods.

My plan is to make each update method return early unless its own tab is the selected one. The check compares mTabLayout.getSelectedTabPosition() with the tab's position. A dropped answer costs nothing. If the user comes back to that tab, onTabSelected sends a fresh request, and that request's answer is the one that should be shown anyway.

The guard needs to know the positions, and today the numbers 0, 1 and 2 appear as bare literals in two places. Both the picker callback and the tab listener have their own if chain over the positions. Adding a third set of literals in the update methods would make the order of the tabs a fact spread over five places. I will name the positions with three constants, TAB_DAILY, TAB_CUSTOMER and TAB_SUPPLIER, matching the order the tabs are added in initView. I will also fold the two identical dispatch chains into one private requestTab(position, timeInfo) method. Requests are then sent by position in one place and checked by position in one place, so they cannot drift apart. A small isTabSelected helper keeps the guards to one line each, in the brace-less one-line if style the update methods already use.

I considered tracking the last requested tab in a field and comparing against that instead of the live selection. It adds state that has to be kept in step with every request path, and it answers a different question. What matters is what the user is looking at now, and the TabLayout already holds that. The live selection is the better reference.

One gap remains: two answers for the same tab but different months. Picking March and then April on the daily tab sends two daily requests. If March's answer arrives last, it still lands under the April label. Telling those apart would need each answer to carry its time range, or a request token passed through the presenter. That is probably not available from the result objects, and it would change the contract with the presenter, which I am leaving alone. The tab guard is the part that can be fixed correctly from this file. I will keep the note to cross-tab answers and not claim more.

The startup path has to keep working. initView adds the three tabs and selects tab 0 before the listener is attached. getData then sends the first daily request. When that answer arrives, the daily tab is still selected, so isTabSelected(TAB_DAILY) is true and the screen fills as it does today. In week mode nothing about the request changes. onTabSelected still builds the week time info with empty start and end times, and the picker is never shown. In month mode, onTimeSelect still builds the time info from selectDate, and onTimeSelect still sets selectDate before the request and the padded label after it, exactly as now.

Side effects: the chart is redrawn only inside the daily update. A daily answer dropped while the customer tab is open therefore leaves the chart as it was last drawn. That is the same state the customer and supplier views leave it in today, so the comment about the chart stays true. The item click listener set by the daily update is likewise only attached when the daily answer is applied. The order of the header writes, the adapter creation and setChartData within each method is unchanged. The guard only sits in front of them.

The comments need mending. The file header says each update method fills the header total and its change. Once answers for other tabs are dropped, that is only true for the open tab, so I will say so there. The comment in onTimeSelect that lists positions 0, 1 and 2 moves to the constants. In its place a short line will say that only the open tab is reloaded. The comment on the tab listener about building the same time info as getData still holds.

Worked example. Startup in month mode: getData requests daily data for the current month. The user taps the customer tab, and onTabSelected requests customer data for selectDate. Suppose the customer answer arrives first with endTotal 20000 and deltaTotal -1500, and then the daily answer with endTotal 18000 and deltaTotal 700. Today the header finally reads 18000 with the increase label and 700, over a daily list and a redrawn chart, all under the customer tab. With the guard, the customer answer sets 20000 and the decrease label with 1500 and the customer list. The daily answer finds tab 1 selected and returns, so the customer figures stay. If the user goes back to the daily tab, a new daily request fills it normally.

A test should pin this down. It would drive the activity to the customer tab, then call updateDailyReceivableView directly with a result. It should assert that mReceivableTv, mDeltaReceivableTv and the list adapter still hold what updateCustomerReceivableView put there. A second case should confirm the matching answer is applied: with the daily tab selected, a daily result sets the header and a BossDailyReceivableListAdapter. The existing test that opens the activity from the home screen keeps passing, since the first daily answer arrives while tab 0 is selected.

@@ -3,8 +3,9 @@
  * supplier. The "timeFlag" intent extra, read in initTitleAdndTime during initView, fixes the
  * mode. getData first requests the daily list. Switching tabs or picking a month asks the
  * presenter for the data of whichever tab is selected. The presenter answers through one update
- * method per tab. Each update method fills the header total and its change, and only the daily one
- * redraws the chart.
+ * method per tab. An answer for a tab that is no longer selected is dropped, so a slow reply cannot
+ * overwrite the header and list of the tab now open. Otherwise each update method fills the header
+ * total and its change, and only the daily one redraws the chart.
  */
 package com.honeywell.wholesale.ui.activity.boss;
 
@@ -69,6 +70,16 @@
     private TabLayout mTabLayout;
 
     /**
+     * Tab positions, in the order the tabs are added in initView. Requests are sent and answers
+     * are accepted by these positions.
+     */
+    private static final int TAB_DAILY = 0;
+
+    private static final int TAB_CUSTOMER = 1;
+
+    private static final int TAB_SUPPLIER = 2;
+
+    /**
      * Month currently shown. It is set in getData outside week mode and on each picker selection,
      * and the tab listener reuses it so that switching tabs keeps the chosen month.
      */
@@ -119,16 +130,8 @@
             public void onTimeSelect(Date date, View v) {
                 selectDate = date;
                 BossTimeInfo timeInfo = BossCommonUtil.getTimeInfo(date);
-                // Reloads only the tab that is currently open. Positions 0, 1 and 2 follow the
-                // order the tabs were added: daily, customer, supplier.
-                int selectedTabPosition = mTabLayout.getSelectedTabPosition();
-                if (selectedTabPosition == 0){
-                    mPresenter.getDailyReceivableList(timeInfo);
-                }else if (selectedTabPosition == 1){
-                    mPresenter.getCustomerReceivableList(timeInfo);
-                }else if (selectedTabPosition == 2){
-                    mPresenter.getSupplierReceivableList(timeInfo);
-                }
+                // Reloads only the tab that is currently open.
+                requestTab(mTabLayout.getSelectedTabPosition(), timeInfo);
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                 String text = format.format(date);
                 String[] split = text.split("-");
@@ -166,7 +169,6 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
                 // Builds the same time info that getData would build for the current mode, so a
                 // tab switch stays in the same week or the last chosen month.
                 BossTimeInfo timeInfo = new BossTimeInfo();
@@ -177,13 +179,7 @@
                 }else {
                     timeInfo = BossCommonUtil.getTimeInfo(selectDate);
                 }
-                if (position == 0){
-                    mPresenter.getDailyReceivableList(timeInfo);
-                }else if (position == 1){
-                    mPresenter.getCustomerReceivableList(timeInfo);
-                }else if (position == 2){
-                    mPresenter.getSupplierReceivableList(timeInfo);
-                }
+                requestTab(tab.getPosition(), timeInfo);
             }
 
             @Override
@@ -215,8 +211,32 @@
         mTimeTv.setText(year+"年"+(month+1)+"月");
     }
 
+    /**
+     * Asks the presenter for the data of the tab at the given position. An unknown position sends
+     * no request.
+     */
+    private void requestTab(int position, BossTimeInfo timeInfo) {
+        if (position == TAB_DAILY){
+            mPresenter.getDailyReceivableList(timeInfo);
+        }else if (position == TAB_CUSTOMER){
+            mPresenter.getCustomerReceivableList(timeInfo);
+        }else if (position == TAB_SUPPLIER){
+            mPresenter.getSupplierReceivableList(timeInfo);
+        }
+    }
+
+    /**
+     * True when the tab at the given position is the one currently open. Update methods use it to
+     * drop answers that arrive after the user has moved to another tab; switching back sends a
+     * fresh request, so nothing is lost.
+     */
+    private boolean isTabSelected(int position) {
+        return mTabLayout.getSelectedTabPosition() == position;
+    }
+
     @Override
     public void updateCustomerReceivableView(BossCustomerReceivableResult result) {
+        if (!isTabSelected(TAB_CUSTOMER)) return;
         mReceivableTv.setText(CommonUtil.fmtMicrometer(result.amount.endTotal));
         // A change of zero or more shows the increase label. A negative change shows the decrease
         // label with Math.abs applied, so a deltaTotal of -1500 is formatted as 1500.
@@ -228,6 +248,7 @@
 
     @Override
     public void updateDailyReceivableView(BossDailyReceivableResult result) {
+        if (!isTabSelected(TAB_DAILY)) return;
         mReceivableTv.setText(CommonUtil.fmtMicrometer(result.amount.endTotal));
         if (result.amount.deltaTotal >= 0) mDeltaReceivableTv.setText(getString(R.string.ws_increase) +CommonUtil.fmtMicrometer(result.amount.deltaTotal));
         else mDeltaReceivableTv.setText(getString(R.string.ws_decrease)+CommonUtil.fmtMicrometer(Math.abs(result.amount.deltaTotal)));
@@ -246,6 +267,7 @@
 
     @Override
     public void updateSupplierReceivableView(BossSupplierReceivableResult result) {
+        if (!isTabSelected(TAB_SUPPLIER)) return;
         mReceivableTv.setText(CommonUtil.fmtMicrometer(result.amount.endTotal));
         if (result.amount.deltaTotal >= 0) mDeltaReceivableTv.setText(getString(R.string.ws_increase) +CommonUtil.fmtMicrometer(result.amount.deltaTotal));
         else mDeltaReceivableTv.setText(getString(R.string.ws_decrease)+CommonUtil.fmtMicrometer(Math.abs(result.amount.deltaTotal)));
